When the goods details fail to load, the page can't recover. The spinner disappears and the error toast shows once. After that, every tap on the buy button still says the goods information is loading, which is untrue, and the only way out is to leave the page and open it again. The same happens when the server answers with success but sends no data.

Instead, a tap on buy after a failed load should say that loading failed and fetch the details again, while a tap during a pending request keeps today's loading toast.

Today initData reads the "id" extra into goodsId and observes the result of viewModel.getShoppingDetails(goodsId) once. LOADING shows the progress view. SUCCESS hides it and, if response.data is non-null, stores it in details and calls show. ERROR hides the progress and hands the error code to ToastUtils.errMake. Nothing ever issues the request a second time.

buy only looks at details. If it is null, buy shows the "商品信息加载中" toast and returns. That toast is right while a request is in flight, but it is also what the user gets forever after an ERROR, and after a SUCCESS whose data is null. The existing comment on that branch even admits that in the null-data case "buy keeps answering with the loading toast". The cause is that the activity doesn't remember how the last request ended, and the request sits inline in initData, so nothing else can start it again.

So I'll move the request and its observer out of initData into a private loadDetails method. initData keeps reading goodsId and then calls loadDetails. I'll also add a boolean field, loadFailed. loadDetails clears it before asking the view model. The ERROR case sets it, and the null-data branch of SUCCESS sets it too, since that outcome leaves details null just like an error does. buy keeps its first check on details, but inside the null branch it now checks loadFailed first. If the last request failed, it shows a different toast, "商品信息加载失败，正在重新加载", calls loadDetails and returns. Otherwise it shows the loading toast exactly as before.

The code suggests a few other ways to do this. I could reload automatically in the ERROR case, but that can loop quickly when the server or network keeps failing, and the user gets an errMake toast on every turn. I could also add a separate retry view, but there is no such view in the binding to hook into, and the buy button is the control the user is already tapping. Tying the retry to a tap keeps the number of requests equal to the number of deliberate actions.

I'll clear loadFailed at the start of loadDetails rather than in the LOADING case. That way a double tap can't start two retries: the first tap clears the flag at once, so the second tap falls through to the loading toast until the new request ends. It also doesn't depend on the view model emitting LOADING at all, so a repository that jumps straight to ERROR still works.

Consider an example. The page opens with id "12", and the request ends in ERROR. Today the spinner hides, errMake shows its toast, and every later tap on buy shows "商品信息加载中" with no other effect. With the change, the first tap after the error shows "商品信息加载失败，正在重新加载" and requests id "12" again. LOADING brings the spinner back. If that request succeeds with data, details is filled, show runs, and the next tap goes on to ShoppingAddressActivity with the same price, id, title and cover as before. A second case is SUCCESS with data null. Today the spinner hides and buy stays on the loading toast. Afterwards loadFailed becomes true, so the next tap retries in the same way.

Once a load has succeeded, details is non-null and buy never reaches the retry branch, so the checkout path is untouched. The extras and the cover choice stay as they are. The callers only start this activity with an "id" extra, and that entry point doesn't change. When the extra is missing, goodsId stays null and every retry passes null again, just as the first request does. The user can keep tapping and gets one request per tap, which is acceptable.

One thing still needs checking. I assume getShoppingDetails probably returns a fresh LiveData for each call, so each retry observes a new source and the earlier one has nothing more to emit. If it instead handed back one shared LiveData, a second observe with a new lambda would deliver every later update twice. show already copes with that for the detail pictures, because it calls removeAllViews first, but the banner would be started twice. I'll keep the simple version and verify that the view model does create the request per call.

The comments need to follow the new behaviour. The file header says a tap before a successful load "only shows a toast", which stops being true. The class Javadoc should mention that buy reloads after a failure. The comment on the null-data branch needs rewriting, because it now counts as a failed load instead of leaving buy on the loading toast. The new field gets a short comment saying who sets and clears it.

A test should pin down four things. First, an ERROR followed by a buy tap triggers exactly one new getShoppingDetails call with the same id and shows the failure toast. Second, a tap while a request is pending, including right after a retry starts, shows only the loading toast and makes no call. Third, a SUCCESS with null data behaves like an error on the next tap. Fourth, after a SUCCESS with data, buy starts ShoppingAddressActivity without making any further request.

@@ -2,8 +2,9 @@
  * Shows one goods item, fetched with the "id" extra, and forwards what the checkout needs to
  * ShoppingAddressActivity. setContentLayout creates the binding and view model that initView and
  * initData then use. initData stores a successful response in details, and show fills the title,
- * price, HTML description, auto-playing banner and a column of detail pictures. buy reads details,
- * so a tap before any successful load only shows a toast.
+ * price, HTML description, auto-playing banner and a column of detail pictures. buy reads details:
+ * a tap while a request is pending only shows a toast, and a tap after a failed load (an error or
+ * a success without data) shows a toast and requests the details again.
  */
 package com.cyvatix.youyijia.ui.shopping;
 
@@ -29,7 +30,8 @@
 
 /**
  * Goods detail, opened with the goods "id": slideshow, price, title, description and detail
- * pictures. Buying goes on to the checkout, ShoppingAddressActivity.
+ * pictures. Buying goes on to the checkout, ShoppingAddressActivity; when the details could not be
+ * loaded, the buy button loads them again instead.
  */
 public class ShoppingPayActivity extends BaseActivity {
 
@@ -43,6 +45,11 @@
      * Kept so buy forwards the same id the details were requested with.
      */
     private String goodsId;
+    /**
+     * Set when the last request ended in an error or in a success without data, and cleared when
+     * a new request starts; buy retries the request only while it is set.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setContentLayout() {
@@ -62,6 +69,15 @@
     public void initData() {
         // Null when the extra is absent; it is passed to the request unchanged.
         goodsId = getIntent().getStringExtra("id");
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for goodsId. Called once from initData and again from buy after a
+     * failed load.
+     */
+    private void loadDetails() {
+        loadFailed = false;
         viewModel.getShoppingDetails(goodsId).observe(this, response -> {
             switch (response.status) {
                 case LOADING:
@@ -69,14 +85,18 @@
                     break;
                 case SUCCESS:
                     payBinding.progress.setVisibility(View.GONE);
-                    // A success without data hides the spinner but leaves details null, so buy
-                    // keeps answering with the loading toast.
-                    if (response.data == null) return;
+                    // A success without data hides the spinner and leaves details null; it counts
+                    // as a failed load, so the next tap on buy asks again.
+                    if (response.data == null) {
+                        loadFailed = true;
+                        return;
+                    }
                     details = response.data;
                     show(details);
                     break;
                 case ERROR:
                     payBinding.progress.setVisibility(View.GONE);
+                    loadFailed = true;
                     ToastUtils.errMake(this, response.errorCode);
                     break;
             }
@@ -117,6 +137,13 @@
 
     private void buy() {
         if (details == null) {
+            if (loadFailed) {
+                // The last request failed; ask again so the button is not stuck on the
+                // loading toast.
+                Toast.makeText(ct, "商品信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadDetails();
+                return;
+            }
             Toast.makeText(ct, "商品信息加载中", Toast.LENGTH_SHORT).show();
             return;
         }
